The password recovery screen walks the user through three pages, but only the ivTgCsjb view in the header goes back one page. The system back key ignores the steps, so pressing it on the second or third page leaves recovery altogether and loses the user's progress. The title is also the same on every page, so nothing shows how far along the user is.

Make the system back key return to the previous page, leaving the screen only from the first one. Show the current step and the total in the title, for example "找回密码 (2/3)", and keep it correct whenever the page changes.

The activity is a three-step pager, and it moves through its pages in two ways. setNext adds one to vpComment.currentItem and jumps there without animation. Going back is handled inside onWidgetsClick: when the clicked view is ivTgCsjb and currentItem is greater than 0, the pager goes to currentItem minus one and the method returns early. On the first page the click falls through to super.onWidgetsClick.

That back rule exists only as part of a click handler, so nothing else can use it. The system back key never reaches onWidgetsClick; it arrives at onBackPressed. The platform default there finishes an activity that has no fragment back stack to pop, and the base class probably keeps that behaviour, though this still has to be checked. A user on the third page who presses the key therefore loses the whole flow, while a tap on ivTgCsjb from the same page only goes back to the second. phone, code and acode live on the activity, so they go away with it.

The title has a related gap. initWidgets sets it once to "找回密码", and neither setNext nor the back branch touches it again. Once the back key moves between pages, the user needs to know whether the next press changes the page or leaves the screen, and a step counter in the title answers that. This is why I treat both as one piece of work.

I move the back rule into a private stepBack that returns whether it moved. onWidgetsClick asks it only when the view is ivTgCsjb, and a new onBackPressed override asks it before calling super. The Boolean result lets each caller keep its own fallback: base click handling for the view, default back handling for the key. The alternative is to repeat the currentItem check in onBackPressed, but then the two ways back could drift apart later. Having the key call onWidgetsClick with the ivTgCsjb view would also work on the later pages, but on the first page it would depend on whatever the base class does with that click.

For the title I add updateStepTitle, which reads currentItem from the pager, adds one, and takes the total from fragments.size. Reading the pager rather than accepting an index matters at the end of the flow. If setNext is ever called on the third page, its local index is 3, but the pager limits the request to its last page, so currentItem stays 2 and the title still says "找回密码 (3/3)". Using index would give a fourth step out of three. Using the list size also keeps the total right if a page is added or dropped.

Take the system back key on the third page, where currentItem is 2. Today the press skips the pager and, with the default handling, the activity finishes. With stepBack, index is 2, the pager moves to 1, the title becomes "找回密码 (2/3)" and super.onBackPressed is not called. On the first page index is 0, stepBack returns false without touching the pager, and the press goes on to super.onBackPressed, so the user can still leave.

The forward direction and the view behave as follows. From the first page, setNext computes index 1 and moves the pager; the title goes from "找回密码 (1/3)" to "找回密码 (2/3)", and loadingData on the code page still runs as it does now. FragmentRetrievePwdCode calls setNext with no arguments, and that call needs no change. A tap on ivTgCsjb keeps its present result: one page back with the same smooth setCurrentItem overload, or super.onWidgetsClick on the first page.

One case needs extra care. When Android recreates the activity, the pager restores its saved page after the creation phase, and by then initWidgets has already written a title for the first step. I therefore also refresh the title in onResume, which runs after that restore. On an ordinary resume this only writes the same text again. I don't try to carry the entered values across a recreation, because that is a separate matter.

A finger swipe would change the page without going through setNext or stepBack, and the title would then be stale until the next step or resume. Swiping forward would also bypass the loadingData call in setNext, so swiping is probably disabled on vpComment, but that is worth confirming in the layout. stepBack itself is safe either way, because it always starts from the pager's actual position.

A test should pin down the back key on each page: from the third to the second, from the second to the first, and from the first out of the activity, with the title checked after every move. It should repeat the first two with ivTgCsjb to show that both routes agree, and call setNext once more on the last page to confirm that the counter stays at 3/3. A recreation on the second page should come back with "2/3" in the title. The class comment describes only ivTgCsjb as a way back, so I extend it to cover the key and the title.

@@ -1,9 +1,10 @@
 /*
  * Runs password recovery as a three-step pager: FragmentRetrievePwd, FragmentRetrievePwdCode, then
  * FragmentRetrievePwdNewsPwd. setNext moves forward one step, and setOk ends the flow on the
- * result screen. The ivTgCsjb view steps back through the pages before falling through to base
- * click handling. phone, code, acode and authTimeLength live on the activity, so they persist
- * across page switches.
+ * result screen. The ivTgCsjb view and the system back key both step back through the pages; on
+ * the first page they fall through to base click handling and default back handling. The title
+ * shows the current step and the number of steps. phone, code, acode and authTimeLength live on
+ * the activity, so they persist across page switches.
  */
 package com.talrolia.genjiao.activity.account
 
@@ -49,7 +50,7 @@
      */
     override fun initWidgets() {
         super.initWidgets()
-        setTitle("找回密码")
+        updateStepTitle()
 
         val adapter = ViewPagerAdapter(fragments as List<SrtBaseFragment?>?, supportFragmentManager)
 
@@ -74,6 +75,7 @@
         // The cast depends on list order.
         val index = vpComment.currentItem + 1
         vpComment.setCurrentItem(index, false)
+        updateStepTitle()
 
         if (index==1) {
             (fragments[index] as FragmentRetrievePwdCode).loadingData()
@@ -88,14 +90,47 @@
     }
 
 
+    /**
+     * 返回上一步，已在第一步时不处理并返回 false
+     */
+    private fun stepBack(): Boolean {
+        val index = vpComment.currentItem
+        if (index == 0) {
+            return false
+        }
+
+        // Moves back one page with the smooth overload.
+        vpComment.setCurrentItem(index - 1)
+        updateStepTitle()
+        return true
+    }
+
+    /**
+     * 在标题中显示当前步骤
+     */
+    private fun updateStepTitle() {
+        // Read from the pager, which keeps currentItem within the available pages.
+        val step = vpComment.currentItem + 1
+        setTitle("找回密码 ($step/${fragments.size})")
+    }
+
+    /**
+     * 系统返回键：先返回上一步，第一步时才退出
+     */
+    override fun onBackPressed() {
+        if (stepBack()) {
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+
     override fun onWidgetsClick(v: View) {
-        if (v.id == R.id.ivTgCsjb) {
-            // On page 1 or 2 this moves back one page with the smooth overload and returns early.
-            // On page 0, or for any other view, handling passes to super.onWidgetsClick.
-            if(vpComment.currentItem>0){
-                vpComment.setCurrentItem(vpComment.currentItem-1)
-                return
-            }
+        // On page 1 or 2 ivTgCsjb moves back one page and returns early.
+        // On page 0, or for any other view, handling passes to super.onWidgetsClick.
+        if (v.id == R.id.ivTgCsjb && stepBack()) {
+            return
         }
 
         super.onWidgetsClick(v)
@@ -110,6 +145,15 @@
     override fun initData() {
         super.initData()
         loadingData()
+    }
+
+    /**
+     * 刷新标题中的步骤
+     */
+    override fun onResume() {
+        super.onResume()
+        // After a recreation the pager restores its page later than initWidgets runs.
+        updateStepTitle()
     }
 
     fun skinActivity(position: Int) {
